Death messages are drawn independently each time, so a pool with only a few lines often shows the same line twice in a row, which looks like a glitch in busy chat. Server owners want an opt-in setting, `no-repeat-messages` in the main config, that keeps the same line from coming up twice in a row for a given pool. It should cover the cause-based death messages, world-specific lines and biome lines. With the setting absent or false, picking must behave exactly as it does today. Pools with a single line must keep working.

Today every getter ends with the same draw, `messages.get(random.nextInt(messages.size()))`. Each pick is an independent uniform choice and remembers nothing about earlier picks. For a pool of three lines, the chance that a death repeats the previous line from that pool is one in three. With two lines it is one in two. That is the direct cause of the back-to-back repeats. The draw is stateless by design, and no setting or field exists that could change it.

The pools that matter most are the ones DeathListener uses to build the main line. That means getRandomMessage for the cause category, getWorldMessage for per-world overrides, and getBiomeMessage, whose result the listener both uses as a line and appends. Legendary, revenge, streak and shutdown lines are rare events, where a repeat is hardly noticeable. So I limit the feature to the three frequent pools rather than rewiring every getter.

I want one private helper that takes a pool identifier and the list, and returns the chosen line. It remembers the last index per pool in a new `Map<String, Integer>`. Repeats only matter within the same pool, so the memory has to be per pool and not global. A single global "last line" would wrongly block a line that happens to appear in two different pools. The identifiers get a short prefix for their source ("messages:", "world:", "biome:") plus the path. That keeps the messages cache keys from colliding with config paths from the other two files.

getRandomMessage has to know which pool it finally drew from. Its fallback chain goes from `category.subCategory` to `category.generic` to `default`. So I track a `poolKey` alongside `messages` and update it at each fallback step. The built-in literal returned when all three are missing never goes through the helper, so it is unaffected. The existing comment stating that the list is non-empty at the draw stays true.

For the draw itself, I avoid re-rolling until the result differs, because that is an unbounded loop. Instead I draw from `size - 1` slots and shift any index at or above the last one up by one. The remaining lines stay equally likely, and exactly one random call is made. Take a pool of three lines where the last pick was index 1. Today the next pick is 0, 1 or 2 with a third each. With the setting on, `nextInt(2)` yields 0 or 1, and 1 is bumped to 2, so the result is index 0 or 2 with a half each and never 1 again. A pool of two lines simply alternates.

The helper needs some guards. If the list has fewer than two lines, there is nothing to avoid, so it draws as before and does not touch the map. If the setting is off, it also takes the old path, a single `random.nextInt(size)`, so the sequence of random numbers and the results match today's behaviour exactly. The world and biome lists are read from the live config on every call, so a reload could shrink a pool below the remembered index. When the stored index is not below the current size, I treat it as no memory and draw uniformly. The setting is read with `getBoolean("no-repeat-messages", false)` on the main config at pick time, so toggling it and reloading takes effect without rebuilding this manager. Death handling probably runs on the main server thread, so a plain HashMap is fine, consistent with how `messageCache` is already held.

No public signature changes. Every caller still gets a String, or null, in exactly the cases it does now: the null returns from getWorldMessage and getBiomeMessage stay before and around the draw. Only the choice among lines differs, and only when the option is enabled.

A test should pin down several things. With the option off and a seeded random, the picks match the old formula. With it on, a two-line pool alternates strictly. A three-line pool never yields the same index twice in a row across many draws, yet still reaches every line. A single-line pool always returns that line. Pools are independent, so a pick from `player.sword` does not constrain `player.generic`. A remembered index beyond a shrunken list does not throw.

@@ -33,6 +33,11 @@
      * one-element list, so every lookup can pick by index.
      */
     private final Map<String, List<String>> messageCache = new HashMap<>();
+    /**
+     * Remembers the index last picked from each message pool, so that pools with more than one
+     * line can avoid repeating it back to back when no-repeat-messages is switched on.
+     */
+    private final Map<String, Integer> lastPicked = new HashMap<>();
 
     public MessageManager(SpookyDeathMSG plugin) {
         this.plugin = plugin;
@@ -97,19 +102,42 @@
         // player.generic, then default, then the built-in literal. This method therefore never
         // returns null.
         String key = category + "." + subCategory;
+        String poolKey = key;
         List<String> messages = messageCache.get(key);
         if (messages == null || messages.isEmpty()) {
-            messages = messageCache.get(category + ".generic");
+            poolKey = category + ".generic";
+            messages = messageCache.get(poolKey);
         }
         if (messages == null || messages.isEmpty()) {
-            messages = messageCache.get("default");
+            poolKey = "default";
+            messages = messageCache.get(poolKey);
         }
         if (messages == null || messages.isEmpty()) {
             return "&#FF5555%victim% died.";
         }
         // The list is non-empty here, because every missing or empty case before this point either
         // fell through or returned.
-        return messages.get(random.nextInt(messages.size()));
+        return pickMessage("messages:" + poolKey, messages);
+    }
+
+    private String pickMessage(String poolId, List<String> messages) {
+        // With a single line there is nothing else to pick, and with no-repeat off every pick is
+        // an independent uniform draw as before.
+        if (messages.size() < 2 || !config.getMainConfig().getBoolean("no-repeat-messages", false)) {
+            return messages.get(random.nextInt(messages.size()));
+        }
+        Integer last = lastPicked.get(poolId);
+        int index;
+        if (last == null || last >= messages.size()) {
+            index = random.nextInt(messages.size());
+        } else {
+            // Draw from the other size - 1 lines and skip over the last one, which keeps the
+            // remaining lines equally likely.
+            index = random.nextInt(messages.size() - 1);
+            if (index >= last) index++;
+        }
+        lastPicked.put(poolId, index);
+        return messages.get(index);
     }
 
     public String getWorldMessage(String worldName, String cause) {
@@ -122,7 +150,7 @@
         if (worldsConfig.contains(path)) {
             List<String> messages = worldsConfig.getStringList(path);
             if (!messages.isEmpty()) {
-                return messages.get(random.nextInt(messages.size()));
+                return pickMessage("world:" + path, messages);
             }
         }
         return null;
@@ -137,7 +165,7 @@
         if (mainConfig.contains(path)) {
             List<String> messages = mainConfig.getStringList(path);
             if (!messages.isEmpty()) {
-                return messages.get(random.nextInt(messages.size()));
+                return pickMessage("biome:" + path, messages);
             }
         }
         return null;
